The mobile OTP log-in test covers a right OTP and a wrong one, but never one after the other. A parent who mistypes a digit and then enters the OTP from the SMS correctly is the most ordinary slip, and nothing pins that this still logs them in. The only wrong OTP tried differs in its first digit, and nothing checks what becomes of the sent OTP. Please cover a mistyped last digit followed by the right OTP, and check that a refused attempt leaves the sent OTP usable while a successful log-in uses it up.

The class checks two outcomes on the OTP screen separately. `studentLogsInWithTheOtpSentToTheRegisteredMobile` types the OTP that was sent, waits for `DashBoardMainFragment` and compares the logged-in user's id with "501". `wrongOtpIsRefused` types a changed OTP, waits for a dialog, reads "Invalid OTP" from it, checks that the OTP screen is still there with no logged-in account, and then walks back to the log-in form. After its refusal it never returns to the field to enter the right OTP.

That is the gap that matters to a parent. If the refusal left the field unresponsive, or if the server spent the OTP on the failed try, both tests would still pass, because one never fails first and the other never tries again. The new case has to run the two steps in sequence on one screen, with the same OTP.

There is a smaller gap in how the wrong OTP is made. The present expression looks only at the first character: it becomes "0" if it is '9' and "9" otherwise, and the rest follows unchanged. Say the SMS holds 4821: the test types 9821. For 9034 it types 0034. A comparison that looked only at the leading digits would refuse both and look correct. So I want the retry case to spoil the last digit, while the existing case keeps spoiling the first.

For that I generalise the expression into a small helper, `withOtherDigitAt`, which takes the position. With position 0 it gives the same strings as now, 9821 and 0034, so the existing case keeps its input. With the last position, 4821 becomes 4829 and 9034 becomes 9039. The swapped digit always differs from the one it replaces, so the result can never accidentally be the OTP that was sent, and its length stays the same, which matters if the field submits once it is full.

The refusal checks are needed in both cases, so I move them into `typeRefusedOtp` instead of copying them. Every check stays: the message text, the screen, and the empty list of accounts. Dismissing the alert goes in as well, since both callers need it closed before they carry on. The alternative, appending the right OTP to `wrongOtpIsRefused`, does not fit, because that test ends by stepping back out of the OTP screen and already has a purpose of its own.

One detail changes in the wait. Today it waits until the latest dialog is not null, which is enough for a single refusal. In a shared helper that condition is a trap: the latest dialog probably stays recorded after it is dismissed, so a second call would be satisfied by the old alert at once. I remember the latest dialog before typing and wait for a different one. When there was none before, that is exactly the present condition.

The state of the OTP itself can be read through `otpSentTo`. It starts from null and picks up only rows for the number whose status is "Sent", so it returns null when nothing unused is left. That gives me both halves of the rule without reading the rows again. After a refused try it must still return the same OTP, and after a successful log-in it must return null. Since a check now relies on the null, its comment should say so. That the status moves on when an OTP is accepted is something I infer from the existing words "not used yet", and it still has to be checked against the test server.

The success checks also serve twice, in the plain log-in and in the retry, so they go into `logInWith`: type the OTP, wait for the dashboard, compare the user id with "501", and assert that no unused OTP remains. The plain case thereby gains the used-up check as well. The order is safe, because the OTP is looked up only once the dashboard is there, and by then the server has probably long since answered the log-in.

The new case, `sentOtpLogsInAfterAWrongOneIsRefused`, fetches the OTP once, has it refused with the last digit changed, compares what `otpSentTo` returns with the value it started from, and logs in with that same value. Holding on to the first value matters: if the app quietly asked for another OTP after a refusal, fetching again would hide it, whereas the comparison exposes it. I stick to one wrong try, since how many tries are allowed is a separate rule.

The one assumption about the screen is that typing into `pvLoginWithOtp` a second time replaces what is there, as a person clearing and refilling it would. If the helper that types turns out to append, the retry case would fail at the dashboard wait and need a clear first. For imports, only `assertNull` is new; `Dialog`, `TextView` and `assertTrue` are still needed by the shared refusal check.

@@ -1,6 +1,7 @@
 package com.bravonia.vedantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,10 +71,7 @@
 
     @Test
     public void studentLogsInWithTheOtpSentToTheRegisteredMobile() {
-        app.type(R.id.pvLoginWithOtp, otpSentTo(PARENT_MOBILE));
-
-        app.waitForScreen(DashBoardMainFragment.class);
-        assertEquals("501", Common_Methods.getLoginUser(app.activity).getUserId());
+        logInWith(otpSentTo(PARENT_MOBILE));
     }
 
     @Test
@@ -94,22 +92,27 @@
     @Test
     public void wrongOtpIsRefused() {
         String otp = otpSentTo(PARENT_MOBILE);
-        app.type(R.id.pvLoginWithOtp, (otp.charAt(0) == '9' ? "0" : "9") + otp.substring(1));
+        typeRefusedOtp(withOtherDigitAt(0, otp));
 
-        app.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid OTP", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(app.screen() instanceof MobileOTPFragment);
-        assertTrue(Common_Methods.getAllLoginUser(app.activity).isEmpty());
         // Back steps back through the mobile log-in to the log-in form
-        alert.dismiss();
         app.activity.onBackPressed();
         app.waitForScreen(MobileSecondaryRegisterFragment.class);
         app.activity.onBackPressed();
         app.waitForScreen(SecondaryRegisterFragment.class);
     }
 
-    /** The OTP the stand-in "sent" by SMS to the number and that is not used yet. */
+    @Test
+    public void sentOtpLogsInAfterAWrongOneIsRefused() {
+        String otp = otpSentTo(PARENT_MOBILE);
+        // a slip in the last digit is refused like one in the first
+        typeRefusedOtp(withOtherDigitAt(otp.length() - 1, otp));
+        // the wrong try neither uses up the OTP nor has another one sent
+        assertEquals(otp, otpSentTo(PARENT_MOBILE));
+
+        logInWith(otp);
+    }
+
+    /** The OTP the stand-in "sent" by SMS to the number and that is not used yet, null if there is none. */
     private String otpSentTo(String mobile) {
         String otp = null;
         for (JsonObject row : app.server.rows("otps"))
@@ -117,4 +120,32 @@
                 otp = SchoolServer.text(row, "OTP");
         return otp;
     }
+
+    /** Types the OTP and checks that it logs the student in and is used up by that. */
+    private void logInWith(String otp) {
+        app.type(R.id.pvLoginWithOtp, otp);
+
+        app.waitForScreen(DashBoardMainFragment.class);
+        assertEquals("501", Common_Methods.getLoginUser(app.activity).getUserId());
+        assertNull("the OTP is used up", otpSentTo(PARENT_MOBILE));
+    }
+
+    /** Types a wrong OTP, checks that it is refused with nobody logged in, and closes the alert. */
+    private void typeRefusedOtp(String wrongOtp) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.type(R.id.pvLoginWithOtp, wrongOtp);
+
+        app.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != before);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Invalid OTP", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(app.screen() instanceof MobileOTPFragment);
+        assertTrue(Common_Methods.getAllLoginUser(app.activity).isEmpty());
+        alert.dismiss();
+    }
+
+    /** The OTP with the digit at the index changed, so never the one that was sent. */
+    private static String withOtherDigitAt(int index, String otp) {
+        char other = otp.charAt(index) == '9' ? '0' : '9';
+        return otp.substring(0, index) + other + otp.substring(index + 1);
+    }
 }
